Pressing submit with questions still open only says "请答完全部题目再提交". On a long paper the student then has to scroll through every question to find the gap. The reminder should name the first unanswered question and move the page to it.

The commitanswer command compares answermap.size() with entitysize.get(). If they differ, it shows a fixed toast and does nothing else. answermap is keyed by list position as a decimal string, and an answer to the same position replaces the earlier entry. So the missing questions are exactly the positions from 0 to entitysize − 1 that have no key in the map. The view model already has everything it needs to name them.

I will add a small private helper. It walks positions from 0 up to entitysize.get() and returns the first one with no key in answermap, or −1 if none is missing. The failing branch of commitanswer uses this result. It writes the position into getposition, the field this view model already declares for scrolling to a given position, and adds the question number (position + 1) to the existing toast text. The page probably reads getposition to do the scroll; that still has to be checked on the activity side. I prefer this to reusing updataposition. That event only carries up/down steps (0 and 1), not a target index, and giving it a new meaning would change how its observers behave.

One edge case needs care. answermap can hold stale keys at or beyond entitysize, for example when a second list is published after some answers were recorded. The sizes can then differ even though every current position has an answer. In that case the helper returns −1, and I keep the original toast unchanged without touching getposition. The success path, calling SaveReportAnswer, is unchanged. The helper only reads state, so nothing in SPUtils changes.

An example: 10 questions, with answers for positions 0, 1 and 3–9. Today that gives 9 ≠ 10 and the plain "请答完全部题目再提交". With the helper it finds position 2, sets getposition to 2 and shows "请答完全部题目再提交（第3题未答）". With all 10 answered, SaveReportAnswer runs exactly as before. A test should cover three cases: a gap at position 0, a gap only at the last position, and the stale-key case that falls back to the plain message.

@@ -962,6 +962,18 @@
         }
     }
 
+    /*
+    找到第一道未答题目的位置，全部已答返回-1*/
+    private int firstUnansweredPosition() {
+        int size = entitysize.get();
+        for (int i = 0; i < size; i++) {
+            if (!answermap.containsKey(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 上拉
      */
@@ -997,7 +1009,14 @@
             if (answermap.size() == entitysize.get()) {
                 SaveReportAnswer();
             } else {
-                ToastUtils.showShortSafe("请答完全部题目再提交");
+                // Points the user at the first position without an answer and scrolls there.
+                int first = firstUnansweredPosition();
+                if (first >= 0) {
+                    getposition.set(first);
+                    ToastUtils.showShortSafe("请答完全部题目再提交（第" + (first + 1) + "题未答）");
+                } else {
+                    ToastUtils.showShortSafe("请答完全部题目再提交");
+                }
             }
 
         }
